A ShimmerFrameLayout that leaves its window while shimmering comes back without the light band, so content that is still loading looks finished. It should carry on shimmering when it returns, unless the shimmer was stopped in the meantime. It must still not animate because of this while detached.

When the view leaves its window, onDetachedFromWindow calls stopShimmer, which cancels the animator and sets it to null. That is right for an endless animator, but it also erases the only evidence that somebody asked for a shimmer. Nothing picks it up when the view is attached again, so the band stays gone until a caller happens to call startShimmer once more. GroupCellBinding holds one of these layouts as actionPanel, which is probably a row in a list, and rows are routinely detached and attached again, sometimes without being bound anew.

I want to keep cancelling on detach, because leaving the animator running would keep invalidating a view that is off the window. Pausing it would mean a second state for the animator field, which stopShimmer reads as simply null or not. A boolean that records whether the animator was running at detach is smaller: onAttachedToWindow reads it and goes through the ordinary startShimmer. The sweep begins afresh instead of continuing from its old position, which is fine for a loading hint.

The delicate case is a stop that arrives while the view is detached. The animator is already null then, so stopShimmer returns at its first line; the flag has to be cleared before that return, or the shimmer would come back after loading has finished. Because the detach handler itself calls stopShimmer, it must read the animator first and set the flag only after that call. A view that was not shimmering at detach records false and stays still on return.

Take start, detach, attach: today animator is null at the end and no band is drawn; with the flag, detach leaves it true and attach creates a new animator. For start, detach, stop, attach, the result is no animator both now and afterwards. A test should pin down both sequences, and also that no shimmer appears on attach when none was ever started.

@@ -34,6 +34,10 @@
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private float offset;
+    /**
+     * True if the view was shimmering when it last left the window and nobody stopped it since.
+     */
+    private boolean resumeOnAttach;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -64,6 +68,8 @@
     }
 
     public void stopShimmer() {
+        // Cleared before the early return, so a stop also counts while the view is detached.
+        resumeOnAttach = false;
         if (animator == null) return;
         animator.cancel();
         animator = null;
@@ -93,9 +99,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) startShimmer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator once the view leaves the window.
+        // Stops the endless animator once the view leaves the window, and remembers that it was
+        // running. The flag is set last because stopShimmer clears it.
+        boolean wasShimmering = animator != null;
         stopShimmer();
+        resumeOnAttach = wasShimmering;
         super.onDetachedFromWindow();
     }
 }
